When an environment config has to wait for the board, the environment snapshot gives no sign of it, so a client cannot tell a waiting config from an applied one or from one the board keeps refusing. While a config waits, the snapshot should include a `pendingEnvironment` object with `config`, `failedAttempts` and, after a failed retry, `lastResult`. With nothing waiting, the snapshot should stay as it is.

The snapshot is built from the protocol alone: its last entries are `telemetry` and `commandProgress`. The workflow also holds `pendingEnvironment`, a config that is still to be written, but nothing about it reaches the snapshot. In `onBoardEvent`, the result of `writeEasyTouchEnvironmentConfig` is compared with `SENT` and then dropped. A config that the board refuses on every event therefore looks the same from outside as one that has never been retried, or as no waiting config at all.

I want the snapshot to answer two questions: is a config still waiting, and what happened when it was last retried? The first needs only the existing field. The second needs a small record of the last failed retry: the config, the result and a count of failures. I could instead keep a bare counter and a bare result in two more fields, but both would have to be reset wherever the pending config changes. If the record holds the config it belongs to, a reader can compare it with the current pending config by identity and ignore a record left over from an older one. Every place that replaces or clears the pending config can then stay as it is.

Suppose a config is waiting and the retry returns `UNSUPPORTED` on two consecutive events. Today the snapshot after the second event has no entry for the config. With the change it has `pendingEnvironment` with the config, `failedAttempts` 2 and `lastResult`, which Gson probably writes as `"UNSUPPORTED"`, assuming `BoardCommandResult` is a plain enum. If a third event returns `SENT`, the pending config is cleared as today, and the entry disappears from the next snapshot. If no retry has been made because the cabinet types are still empty, the entry shows `failedAttempts` 0 and no `lastResult`, so waiting for the board and being refused by it can be told apart.

The record is immutable and its field is volatile, like the pending config itself, so a snapshot taken on another thread sees a matching count and result. The snapshot also reads the pending config once, so `config` and the retry details describe the same object. If two events were handled at the same moment, one failure could go uncounted, which I accept for a diagnostic number. The retry rule does not change: there is still one write per event that reaches that point, and only `SENT` clears the pending config. The definition creates the workflow with no arguments, and that keeps working.

A test should check that the key is absent with nothing pending, that a config not yet retried reports 0 failures without `lastResult`, and that repeated failures raise the count and show the newest result. It should also check that a newer config replacing a refused one starts again at 0, and that the key goes away after `SENT`. Clients that reject unknown keys in the snapshot still have to be checked for, although an extra key is probably harmless.

@@ -27,6 +27,18 @@
      */
     @Volatile
     private var pendingEnvironment: EasyTouchEnvironmentConfig? = null
+    /** Outcome of the retries that onBoardEvent has made for one pending config without success. */
+    private class FailedRetry(
+        val config: EasyTouchEnvironmentConfig,
+        val result: BoardCommandResult,
+        val failedAttempts: Int,
+    )
+    /**
+     * Counts only for the config it holds; readers ignore it once another config is pending, so it
+     * needs no reset when pendingEnvironment changes.
+     */
+    @Volatile
+    private var failedRetry: FailedRetry? = null
     /**
      * Stays null until createBoard runs; until then snapshots are null and deferral treats cabinet
      * types as unknown.
@@ -72,6 +84,15 @@
             add("cabinetTypes", gson.toJsonTree(protocol.currentCabinetTypes()))
             add("telemetry", gson.toJsonTree(protocol.currentTelemetry()))
             add("commandProgress", gson.toJsonTree(protocol.sessionState.commandProgress()))
+            // Present only while a config waits; lastResult appears after the first failed retry.
+            pendingEnvironment?.let { pending ->
+                val retry = failedRetry?.takeIf { it.config === pending }
+                add("pendingEnvironment", JsonObject().apply {
+                    add("config", gson.toJsonTree(pending))
+                    addProperty("failedAttempts", retry?.failedAttempts ?: 0)
+                    retry?.let { add("lastResult", gson.toJsonTree(it.result)) }
+                })
+            }
         }
     }
 
@@ -84,8 +105,12 @@
         val cabinetTypes = protocol?.currentCabinetTypes()
         if (cabinetTypes.isNullOrEmpty()) return
         // Pending is cleared only on SENT, so a failed write is tried again on the next event.
-        if (board.writeEasyTouchEnvironmentConfig(pending) == BoardCommandResult.SENT) {
+        val result = board.writeEasyTouchEnvironmentConfig(pending)
+        if (result == BoardCommandResult.SENT) {
             pendingEnvironment = null
+        } else {
+            val earlier = failedRetry?.takeIf { it.config === pending }
+            failedRetry = FailedRetry(pending, result, (earlier?.failedAttempts ?: 0) + 1)
         }
     }
 }
